Trending people have an image and a title, but unlike every other category they have no matching number entries. A screen showing a trending person therefore cannot get the number by position. Provide those numbers for every trending entry, leaving the existing tables as they are.

The class comment sets out the gap itself: trendingImg pairs drawables with the string ids in trendingTitle, while each other category has a name array and a companion array of _no resources. FragmentCeleb relies on that companion, reading for example actor[j] and actorNo[j] with the same j. For a trending entry there is nothing equivalent to read, so a caller holding only its position would have to search another category for the number.

I want a third parallel array, trendingNo, in the order of trendingTitle. A lookup that searches the category tables by title would not work well, because those tables probably use separate, digit-suffixed string ids for the same people, so the ids would not compare equal. A fixed table also matches how callers already read this class. The _no resources I need are probably all in use by the category tables already, so no new strings should be required; the build confirms that, since a missing id does not compile.

Take the last trending entry. Today its title is R.string.ronaldo, and no number array exists to index alongside it. With the new table, trendingNo[6] gives R.string.ronaldo_no. Likewise index 3, titled R.string.bridgitte, gets R.string.bridgitte_no. One spelling needs care: the title before R.string.mark is R.string.donlad, and its companion is R.string.donlad_no, so I keep that spelling rather than tidying it.

The class comment has to change too, since trending becomes a group of three arrays and the wording about pairs and "the other" no longer covers it. The values and order of trendingTitle stay untouched, so anything reading it by position gets what it gets now. A test should pin that trendingNo has the same length as trendingImg and trendingTitle, and that each position holds the _no resource for the title at that position. A length check alone would miss two swapped entries, which would put the wrong number beside a person.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed tables of Android resource ids, grouped by category, with no logic of its own.
- * trendingImg pairs drawables with the string ids in trendingTitle. Each other category has a name
- * array and a companion array whose resource names carry a _no suffix. Each pair of arrays is
- * equal in length and listed in the same order, so code reading one by position must read the
- * other at that same position. The arrays are public, static and not final, so any caller can
+ * trendingImg pairs drawables with the string ids in trendingTitle, and trendingNo holds the _no
+ * string ids of the same entries. Each other category has a name array and a companion array whose
+ * resource names carry a _no suffix. Arrays that belong together are equal in length and listed in
+ * the same order, so code reading one by position must read the others at that same position.
+ * The arrays are public, static and not final, so any caller can
  * replace them or change their entries.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.utils;
@@ -39,6 +40,19 @@
             R.string.donlad,
             R.string.mark,
             R.string.ronaldo
+    };
+    /**
+     * Seven ids in the same order as trendingTitle, each the _no-suffixed resource for the entry at
+     * the same index. The category tables below use these same resources.
+     */
+    public static int[] trendingNo = {
+            R.string.amitab_no,
+            R.string.attlee_no,
+            R.string.brad_no,
+            R.string.bridgitte_no,
+            R.string.donlad_no,
+            R.string.mark_no,
+            R.string.ronaldo_no
     };
 
     /**
